On the OTP screen, the two-minute wait for the resend link starts over whenever the screen's view is rebuilt, for example on rotation. Someone with thirty seconds left has to wait two full minutes again, and a resend link that is already showing, either because the wait ended or because a resend failed, disappears. The wait should belong to the code that was sent, not to the view: a rebuilt screen should carry on from the time that is left, or show the link at once if none is left. Opening the screen and sending a new code should still give the full two minutes.

The end of setupViews calls startResendCountdown unconditionally. The comment there speaks of the first display, but setupViews wires listeners onto views, so it has to run for every new view, and each run counts as a first display. startResendCountdown shows the j7 row, hides the E6 link and creates a CountDownTimer with a fixed length of DateUtils.MINUTE_IN_MILLIS * 2. Nothing in it asks whether a countdown is already under way.

The cause is that the only record of progress is the CountDownTimer object itself. It is tied to the view, since its callbacks look views up with !!, and the comment on resendTimer says that onDestroyView cancels it. Once it is cancelled, the remaining time is gone. What has to outlive the view is the moment at which the link becomes available, not the timer.

Take a screen opened when the elapsed clock reads 1,000,000 ms. The link is due at 1,120,000. If the device rotates at 1,090,000, the present code starts another 120,000 ms, so the link appears at 1,210,000, which is 90 seconds late. With the moment stored as resendAvailableAt, the rebuilt view computes 1,120,000 minus 1,090,000, runs a 30,000 ms countdown, and the link appears when it was first due.

The second case is worse for the user. If the rotation happens at 1,150,000, the link is already on screen, yet the present code hides it and holds it back until 1,270,000. The new subtraction gives -30,000, and runResendCountdown treats zero or less as finished: it calls showResendLink and creates no timer.

I store a moment rather than a number of remaining milliseconds. A remaining count would have to be updated on every tick, and it would stand still while no view exists, so time spent in the background would not count. A fixed moment needs one write when the countdown starts. I take it from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must neither shorten nor lengthen the wait, and elapsedRealtime keeps advancing while the device sleeps.

The value has to survive two different situations. When the fragment instance is kept and only its view is rebuilt, an ordinary property is enough. When the instance itself is recreated, as on rotation, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than when the view is created because onCreate runs once per instance, so an older bundle cannot overwrite a newer value in an instance that is still alive. The view model could hold the value instead, but the countdown is purely a matter of this screen's display, and the fragment already owns the timer.

resendAvailableAt is nullable, and null means that no countdown has ever started. That is what lets setupViews tell a true first display, which still gets the full two minutes, from a rebuilt view, which continues. startResendCountdown stays public with the same signature and the same meaning: calling it always begins a fresh two-minute wait. That suits the case where a new code has gone out, so whatever calls it for that purpose needs no change.

b() needs attention because it makes the link visible without waiting. It stores nothing today, so a rebuilt view would know nothing of that decision. Setting resendAvailableAt to 0 there means that the subtraction is negative on any later rebuild, and the link stays available. Without this line, a failed resend followed by a rotation could take the link away again, which is the very fault I am fixing.

o() is the less obvious one. It is the busy state, probably entered while a resend request is running, and it hides both the link and the row. By then the earlier moment has normally passed, so a rotation in the middle of the request would bring the link back and invite a second request. At present a rotation at that point happens to hide the link behind a new countdown. To keep that protection, o() stores a moment two minutes ahead. b() sets it back to 0, and a fresh call to startResendCountdown replaces it, so the provisional value matters only if the view is rebuilt before the answer arrives.

That same situation shows a flaw in how timers are replaced. If a rebuilt view starts a countdown and a resend then succeeds, a second call to startResendCountdown overwrites resendTimer while the first timer is still running. Both would write to the I3 label, and the first one's onFinish would show the link too early. The first would also be out of reach of any later cancel, and its !! lookups could throw once the view is gone. runResendCountdown therefore cancels the previous timer before doing anything else; cancelling one that has already finished is harmless.

One further guard concerns the stored number. elapsedRealtime restarts when the device boots, so a moment restored after a reboot could lie far in the future. Saved state does not normally live that long, but limiting the timer with minOf to RESEND_DELAY_MILLIS costs almost nothing and ensures that no single countdown ever runs longer than two minutes. The constant also keeps the length in one place, now that three spots depend on it.

Tests should recreate the fragment with a controlled clock. After 90 seconds the label should continue from about 30 seconds; after 150 seconds the link should be visible and the row gone. After b() and a recreation the link should still be there, and after o() and a recreation it should be hidden. A first launch should still show the full two minutes, and calling startResendCountdown twice should leave only one timer updating the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +60,34 @@
     private var otpCode = ""
 
     /**
-     * Kept so onDestroyView can cancel the countdown.
+     * Kept so onDestroyView, or the start of a newer countdown, can cancel this one.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be shown. It is null
+     * until the first countdown starts, and it outlives the view so a rebuilt screen can continue
+     * the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_AVAILABLE_AT))
+                resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +132,8 @@
      * resend can be tried without waiting.
      */
     override fun b() {
+        // No wait is left, so a rebuilt view shows the resend link as well.
+        resendAvailableAt = 0L
         view?.findViewById<ProgressBar>(ViewIds.N5)!!.visibility = View.GONE
         view?.findViewById<AppCompatTextView>(ViewIds.E6)!!.visibility = View.VISIBLE
         view?.findViewById<MaterialButton>(ViewIds.x)!!.isClickable = true // enable send code button
@@ -120,6 +148,8 @@
     override fun o() {
         view?.findViewById<ProgressBar>(ViewIds.N5)!!.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(ViewIds.E6)!!.visibility = View.GONE
+        // If the view is rebuilt before h() or b() runs, the resend link must stay hidden.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
         view?.findViewById<MaterialButton>(ViewIds.x)!!.isClickable = false // disable confirm button
         view?.findViewById<LinearLayout>(ViewIds.j7)!!.visibility = View.GONE
     }
@@ -213,8 +243,12 @@
         view?.findViewById<AppCompatTextView>(ViewIds.E6)!!.setOnClickListener { resendOtp() }
         showMobileNumber()
         // Starting the countdown on first display keeps the resend link hidden for the first two
-        // minutes.
-        startResendCountdown()
+        // minutes. A rebuilt view continues with the time that is left.
+        val availableAt = resendAvailableAt
+        if (availableAt == null)
+            startResendCountdown()
+        else
+            runResendCountdown(availableAt - SystemClock.elapsedRealtime())
         setupPinListener()
     }
 
@@ -223,13 +257,38 @@
      * resend button is shown when it finishes
      */
     fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runResendCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * show resend link in place of the countdown row
+     */
+    private fun showResendLink() {
+        view?.findViewById<LinearLayout>(ViewIds.j7)!!.visibility = View.GONE
+        view?.findViewById<AppCompatTextView>(ViewIds.E6)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * run the countdown for the given time
+     * resend link is shown at once when no time is left
+     */
+    private fun runResendCountdown(remainingMillis: Long) {
+        // Only one countdown may update the views at a time.
+        resendTimer?.cancel()
+        if (remainingMillis <= 0) {
+            showResendLink()
+            return
+        }
         // Shows the countdown row and hides the resend link before the timer starts. onFinish
         // reverses both.
         view?.findViewById<LinearLayout>(ViewIds.j7)!!.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(ViewIds.E6)!!.visibility = View.GONE
+        // elapsedRealtime restarts at boot, so a restored wait is limited to the full delay.
+        val durationMillis = minOf(remainingMillis, RESEND_DELAY_MILLIS)
         // Start countdown timer
         resendTimer =
-            object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS * 2, DateUtils.SECOND_IN_MILLIS) {
+            object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining milliseconds go through DateUtil.f and then TextFormatter.n
                     // before they are written to the I3 label.
@@ -239,9 +298,8 @@
                 }
 
                 override fun onFinish() {
-                    // Once the two minutes are up, the resend link replaces the countdown row.
-                    view?.findViewById<LinearLayout>(ViewIds.j7)!!.visibility = View.GONE
-                    view?.findViewById<AppCompatTextView>(ViewIds.E6)!!.visibility = View.VISIBLE
+                    // Once the wait is over, the resend link replaces the countdown row.
+                    showResendLink()
                 }
             }
         resendTimer?.start()
